The group JSON gives an organization's contact details only as single values: the primary phone, the fax, the primary email and the primary address. Consumers cannot see secondary phones, extra email addresses, other offices or whether a number is business or toll-free. The organization website is never exposed, even though the class can already read it. With full info requested, the response should also carry a `website` value and a `contact` block. That block lists every phone, email, website and address of the organization, each with its type and primary flag. All existing keys must stay exactly as they are.

Today `getGroupJSON` with `showInfo` set writes `email`, `phone` and `fax` as flat strings, plus an `address` object when a primary address exists. Each value comes from a helper that walks the organization's records through the local service utilities and keeps one entry. `getPhone`, `getEmail` and `getAddress` keep the last record flagged primary. `getFax` keeps the last phone whose type id matches the list type registered as "fax" for organization phones. Everything else the organization has is thrown away. `getWebsite` follows the same pattern as the other helpers but is never called, so the website is simply missing from the response.

The gap is structural rather than a bug in any one helper. The organization model allows many phones, emails, websites and addresses, each with a list type and a primary flag, and the service flattens that down to one value of each kind. A directory front end that wants a second office address or a toll-free line has no way to get it. The fix has to add data rather than change the existing keys. The application calls `getGroupJSON` both with the caller's `showInfo` and with `true`, and whatever reads those responses probably relies on `phone`, `fax`, `email` and `address` keeping their current shape.

I considered making the flat keys richer, for example turning `phone` into an array. That breaks every current consumer, so I keep them untouched. Instead I add two things next to them. The first is a `website` string, filled by the existing `getWebsite`, which mirrors `email`. The second is a `contact` object holding four arrays: `phones`, `emails`, `websites` and `addresses`. Each entry carries its value, a `type` holding the list type name and a `primary` boolean. Consumers can then choose for themselves instead of relying on the "last primary wins" rule built into the flat helpers.

Each array gets its own public helper placed after the matching single-value getter: `getPhonesJSON`, `getEmailsJSON`, `getWebsitesJSON` and `getAddressesJSON(group, locale)`. `getContactJSON` assembles them. They follow the house style exactly. They check `group.isOrganization()` first, fetch with the same `(companyId, Organization.class.getName(), organizationId)` triple and swallow `SystemException` into an empty result. A non-organization group therefore gets a `contact` object with four empty arrays and an empty `website`. That matches the header's promise that contact data is empty for groups that are not organizations.

The phone number formatting is currently written twice, once in `getPhone` with an odd `p.getNumber() ;` and once in `getFax`. A third copy in the phone list would be one too many, so I move the ternary into a private `formatPhone(Phone)`. The comment about extensions in parentheses moves with it, and both getters call the helper. The output of `getPhone` and `getFax` is the same character for character, because the expression is the same.

Addresses need the same treatment. The inline block in `getGroupJSON` builds `street`, `city`, `country` and `zip`. I move it into a private `getAddressJSON(Address, Locale)` and use it both for the existing `address` key and for each list entry, which then also gets `type` and `primary`. The existing `address` object keeps exactly those four keys, so nothing changes for current readers. I deliberately do not add `street2` or other fields there, because that would change an object consumers already parse.

`getAddressJSON` calls `address.getCountry().getName(locale)` just as the inline code did. That code sat inside a method declared `throws PortalException`, so I declare the same on the helper, on `getAddressesJSON` and on `getContactJSON`. Declaring it is harmless even if `getCountry` never throws a checked exception. One behavioural consequence is probable. Today only the primary address is touched, while now every address has its country resolved. A broken secondary address that makes `getCountry` fail would propagate out of `getGroupJSON`, just as a broken primary one already does. I accept that rather than hiding address errors that the current code lets through.

Type names come from a private `getListTypeName(long)` that asks `ListTypeLocalServiceUtil.getListType(listTypeId)` for the `ListType` and returns its name. It catches `SystemException` and `PortalException` separately, the way `getExpando` does, and returns an empty string. An unknown or deleted type id should give a blank `type`, not a failed response. `getFax` already relies on `ListTypeLocalServiceUtil`, so this adds no new dependency. The only new import is `JSONArray`.

Here is an example. Take an organization with two phones. The first is primary, with extension "12" and number "5551234". The second has the fax type and number "5559999". It also has one primary website. Today the response holds `phone` "(12) 5551234" and `fax` "5559999", and no website at all. Afterwards those two keys are identical. `website` holds the URL, and `contact.phones` has two entries. The first is `{number: "(12) 5551234", type: <its list type name>, primary: true}`. The second is `{number: "5559999", type: "fax", primary: false}`, unless that phone also carries the primary flag. `contact.websites` has one entry with `url`, `type` and `primary: true`.

Take a second example: a plain site that is not an organization. Today it gets `email`, `phone` and `fax` as empty strings, with `fax` possibly depending on the "fax" list type lookup that `getFax` does before its organization check. It gets no `address`. Afterwards it additionally gets `website: ""` and `contact: {phones: [], emails: [], websites: [], addresses: []}`.

The new keys appear only inside the `showInfo` branch, after the expando filter has had its chance to return null. When `showInfo` is false, the response is still just `groupId` and `name`, and a filtered-out group is still null. The `contact` key is written after `socials`, so the order of the existing puts is kept. Array order is the order the service returns, with no sorting or deduplication. Consumers that want the primary entry use the flag.

Two other places must be checked to keep the text true. The class header lists contact data as read only for organizations; I extend it to mention the full listings with type and primary flag. The comment on the address key is still accurate, because `address` remains present only for a primary address while `contact.addresses` is always an array.

A test should fix several points. The flat keys, including the `address` object's four fields, must come out unchanged for an organization with several records of each kind. `website` must equal what `getWebsite` returns. Each array must have one entry per record, with `primary` matching the record flag. A phone with the fax type must show `type` "fax". A non-organization group must get empty arrays and an empty website. With `showInfo` false, neither new key may appear.

I also considered caching the organization's records so the flat getters and the lists do not each query the service. That is a separate concern from exposing the data. The helpers stay independent, as the existing ones are.

@@ -2,7 +2,10 @@
  * Builds a JSON description of a site group for web-service responses. It can drop groups whose
  * organization expando values do not match a filter. Contact data (phone, fax, email, website,
  * address) and expando values are read only when the group is an organization; otherwise they are
- * empty or null. Layout-set settings, the home URL, the virtual host and the logo come from the
+ * empty or null. Besides the single primary values, the full info also lists every phone, email,
+ * website and address of the organization with its type name and primary flag, so consumers can
+ * pick secondary entries themselves. Layout-set settings, the home URL, the virtual host and the
+ * logo come from the
  * group's home layout via LayoutUtil. Most helpers swallow lookup exceptions and return empty
  * defaults, so a missing organization record gives blank fields rather than an error.
  */
@@ -10,6 +13,7 @@
 
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
+import com.liferay.portal.kernel.json.JSONArray;
 import com.liferay.portal.kernel.json.JSONFactoryUtil;
 import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.log.Log;
@@ -83,6 +87,7 @@
 				jsonObject.put("email", getEmail(group));
 				jsonObject.put("phone", getPhone(group));
 				jsonObject.put("fax", getFax(group));
+				jsonObject.put("website", getWebsite(group));
 				jsonObject.put("virtualhost", getVirtualHost(group,privateLayout));
 				jsonObject.put("url", getURL(group, request));
 				jsonObject.put("friendlyURL", group.getFriendlyURL());
@@ -126,12 +131,7 @@
 				Address address = getAddress(group); 
 				// The address key is only present when the organization has a primary address.
 				if(Validator.isNotNull(address)) {
-					JSONObject jsonObjectAddress = JSONFactoryUtil.createJSONObject();
-					jsonObjectAddress.put("street", address.getStreet1());
-					jsonObjectAddress.put("city", address.getCity());
-					jsonObjectAddress.put("country", address.getCountry().getName(locale));
-					jsonObjectAddress.put("zip", address.getZip());
-					jsonObject.put("address", jsonObjectAddress);
+					jsonObject.put("address", getAddressJSON(address, locale));
 				}
 				
 				JSONObject jsonObjectSocial = JSONFactoryUtil.createJSONObject();
@@ -143,6 +143,10 @@
 					jsonObjectSocial.put(social, socialValue);					
 				}
 				jsonObject.put("socials", jsonObjectSocial);
+
+				// Every phone, email, website and address of the organization, with type and
+				// primary flag. Non-organization groups get empty arrays.
+				jsonObject.put("contact", getContactJSON(group, locale));
 			}
 		}
 		return jsonObject;
@@ -160,15 +164,37 @@
 					Organization.class.getName(), group.getOrganizationId());
 				for (Phone p : phones) {
 					if (p.isPrimary()) {
-						// An extension is shown in parentheses before the number, e.g. extension
-						// "12" and number "5551234" give "(12) 5551234".
-						phone = Validator.isNotNull(p.getExtension()) ? "(" + p.getExtension() + ") " + p.getNumber() : p.getNumber() ;
+						phone = formatPhone(p);
 					}
 				}
 			} catch (SystemException e) {
 			}
 		}
 		return phone;
+	}
+
+	/**
+	 * Returns every phone of the organization as a JSON array, in the order the service returns
+	 * them. Each entry holds the formatted number, the phone type name and the primary flag.
+	 */
+	public static JSONArray getPhonesJSON(Group group) {
+		JSONArray jsonArray = JSONFactoryUtil.createJSONArray();
+
+		if (group.isOrganization()) {
+			try {
+				List<Phone> phones = PhoneLocalServiceUtil.getPhones(group.getCompanyId(),
+					Organization.class.getName(), group.getOrganizationId());
+				for (Phone p : phones) {
+					JSONObject jsonPhone = JSONFactoryUtil.createJSONObject();
+					jsonPhone.put("number", formatPhone(p));
+					jsonPhone.put("type", getListTypeName(p.getTypeId()));
+					jsonPhone.put("primary", p.isPrimary());
+					jsonArray.put(jsonPhone);
+				}
+			} catch (SystemException e) {
+			}
+		}
+		return jsonArray;
 	}
 
 	public static String getFax(Group group) {
@@ -184,13 +210,21 @@
 					Organization.class.getName(), group.getOrganizationId());
 				for (Phone p : phones) {
 					if (p.getTypeId() == faxTypeId) {
-						fax = Validator.isNotNull(p.getExtension()) ? "(" + p.getExtension() + ") " + p.getNumber() : p.getNumber();
+						fax = formatPhone(p);
 					}
 				}
 			} catch (SystemException e) {
 			}
 		}
 		return fax;
+	}
+
+	/**
+	 * Formats a phone number. An extension is shown in parentheses before the number, e.g.
+	 * extension "12" and number "5551234" give "(12) 5551234".
+	 */
+	private static String formatPhone(Phone phone) {
+		return Validator.isNotNull(phone.getExtension()) ? "(" + phone.getExtension() + ") " + phone.getNumber() : phone.getNumber();
 	}
 
 	/**
@@ -217,6 +251,33 @@
 	}
 
 	/**
+	 * Returns every email address of the organization as a JSON array. Each entry holds the
+	 * address, the email type name and the primary flag.
+	 */
+	public static JSONArray getEmailsJSON(Group group) {
+		JSONArray jsonArray = JSONFactoryUtil.createJSONArray();
+
+		if (group.isOrganization()) {
+			try {
+				List<EmailAddress> emails = EmailAddressLocalServiceUtil.getEmailAddresses(group.getCompanyId(),
+					Organization.class.getName(), group.getOrganizationId());
+
+				for (EmailAddress e : emails) {
+					JSONObject jsonEmail = JSONFactoryUtil.createJSONObject();
+					jsonEmail.put("address", e.getAddress());
+					jsonEmail.put("type", getListTypeName(e.getTypeId()));
+					jsonEmail.put("primary", e.isPrimary());
+					jsonArray.put(jsonEmail);
+				}
+
+			} catch (SystemException e) {
+			}
+		}
+
+		return jsonArray;
+	}
+
+	/**
 	 * Returns the last primary website URL of the organization, or an empty string.
 	 */
 	public static String getWebsite(Group group) {
@@ -239,6 +300,33 @@
 	}
 
 	/**
+	 * Returns every website of the organization as a JSON array. Each entry holds the URL, the
+	 * website type name and the primary flag.
+	 */
+	public static JSONArray getWebsitesJSON(Group group) {
+		JSONArray jsonArray = JSONFactoryUtil.createJSONArray();
+
+		if (group.isOrganization()) {
+			try {
+				List<Website> webs = WebsiteLocalServiceUtil.getWebsites(group.getCompanyId(),
+					Organization.class.getName(), group.getOrganizationId());
+
+				for (Website w : webs) {
+					JSONObject jsonWebsite = JSONFactoryUtil.createJSONObject();
+					jsonWebsite.put("url", w.getUrl());
+					jsonWebsite.put("type", getListTypeName(w.getTypeId()));
+					jsonWebsite.put("primary", w.isPrimary());
+					jsonArray.put(jsonWebsite);
+				}
+
+			} catch (SystemException e) {
+			}
+		}
+
+		return jsonArray;
+	}
+
+	/**
 	 * Get the Organization main address
 	 */
 	public static Address getAddress(Group group) {
@@ -261,6 +349,49 @@
 		}
 
 		return address;
+
+	}
+
+	/**
+	 * Returns every address of the organization as a JSON array. Each entry holds the same
+	 * fields as the main address plus the address type name and the primary flag.
+	 */
+	public static JSONArray getAddressesJSON(Group group, Locale locale) throws PortalException {
+
+		JSONArray jsonArray = JSONFactoryUtil.createJSONArray();
+
+		if (group.isOrganization()) {
+			try {
+				List<Address> addresses = AddressLocalServiceUtil.getAddresses(group.getCompanyId(),
+					Organization.class.getName(), group.getOrganizationId());
+
+				for (Address a : addresses) {
+					JSONObject jsonAddress = getAddressJSON(a, locale);
+					jsonAddress.put("type", getListTypeName(a.getTypeId()));
+					jsonAddress.put("primary", a.isPrimary());
+					jsonArray.put(jsonAddress);
+				}
+
+			} catch (SystemException e) {
+			}
+		}
+
+		return jsonArray;
+
+	}
+
+	/**
+	 * Builds the JSON of a single address: street, city, country name in the given locale and zip.
+	 */
+	private static JSONObject getAddressJSON(Address address, Locale locale) throws PortalException {
+
+		JSONObject jsonObjectAddress = JSONFactoryUtil.createJSONObject();
+		jsonObjectAddress.put("street", address.getStreet1());
+		jsonObjectAddress.put("city", address.getCity());
+		jsonObjectAddress.put("country", address.getCountry().getName(locale));
+		jsonObjectAddress.put("zip", address.getZip());
+
+		return jsonObjectAddress;
 
 	}
 
@@ -358,6 +489,39 @@
 	}
 	 
 
+	/**
+	 * Groups every phone, email, website and address of the organization in one JSON object.
+	 * Non-organization groups get four empty arrays.
+	 */
+	public static JSONObject getContactJSON(Group group, Locale locale) throws PortalException {
+
+		JSONObject jsonObjectContact = JSONFactoryUtil.createJSONObject();
+		jsonObjectContact.put("phones", getPhonesJSON(group));
+		jsonObjectContact.put("emails", getEmailsJSON(group));
+		jsonObjectContact.put("websites", getWebsitesJSON(group));
+		jsonObjectContact.put("addresses", getAddressesJSON(group, locale));
+
+		return jsonObjectContact;
+
+	}
+
+	/**
+	 * Returns the name of a list type, or an empty string when the type cannot be found.
+	 */
+	private static String getListTypeName(long listTypeId) {
+
+		String name = "";
+
+		try {
+			ListType listType = ListTypeLocalServiceUtil.getListType(listTypeId);
+			name = listType.getName();
+		} catch (SystemException e) {
+		} catch (PortalException e) {
+		}
+
+		return name;
+	}
+
 	private static Log _log = LogFactoryUtil.getLog(GroupUtil.class);
 	
 }
